The orientation helper assumes the activity always accepts an orientation request. On some platform versions the activity refuses, for example when it is translucent, and the refusal is thrown straight out of the fullscreen click handler or the orientation sensor callback, crashing the player. A refused switch also leaves a lock recorded that never took effect. A refused request should be reported with a clear warning, and the lock and the fullscreen buttons should match the screen the user actually sees. When a device has no orientation sensor, that should also be reported, because any lock then persists.

Every orientation change in this helper goes through a direct activity.setRequestedOrientation call, in three places: enableSensorOrientation, portrait and landscape. None of them guards that call. On some platform versions the activity refuses the request and throws an IllegalStateException, for example when it is translucent. The helper does nothing to contain that. Whatever triggered the switch gets the exception: a click on the fullscreen or fullscreen-back button, a direct call from the player activity, or the orientation listener's onOrientationChanged.

The order of the statements makes it worse. portrait() and landscape() assign lockedOrientation before they ask the activity, and only call setChecked after it. When the request is refused, the lock is recorded for an orientation the screen never reached, and the buttons are never updated. The listener then watches the sensor and calls enableSensorOrientation when the posture "agrees" with the phantom lock. That call would be refused too, this time from inside a sensor callback.

Take a concrete case. Nothing is locked, so lockedOrientation is NONE (-1), the screen is portrait, and the user taps the fullscreen button. The click handler reads the configuration, sees portrait and calls landscape(). lockedOrientation becomes Configuration.ORIENTATION_LANDSCAPE, the request throws, setChecked(true) is never reached, and the exception leaves onClick. With the new lines, landscape() asks first. It sees the refusal, logs a warning naming the activity, the target and the requested value, and leaves lockedOrientation at NONE. It then sets the buttons from the configuration the screen actually has, so they show unchecked.

Second case: an accepted portrait lock is pending and the listener reports degrees = 10. held is false, and lockedOrientation == ORIENTATION_LANDSCAPE is false, so the equality holds and enableSensorOrientation runs. Today it clears the lock and then lets any refusal escape into the sensor callback. With the new lines it still clears the lock first, so the listener stops checking. The request is wrapped, so a refusal becomes one warning and the callback returns normally.

I want one private method that makes the request, catches IllegalStateException, writes the warning and returns whether the request was accepted. All three public methods call it instead of the activity directly. I considered catching inside each public method, but that copies the same try/catch and message three times. A single requestOrientation keeps the message format in one place and gives each caller a boolean to decide what state to commit. I only catch IllegalStateException, because that is how a refused orientation request shows up. A broad catch would hide genuine bugs such as a null activity, and I do not want that.

The warning goes through android.util.Log with a TAG constant for the class, so the import is part of the change. The message includes activity.getClass().getSimpleName(), a readable target name ("sensor", "portrait" or "landscape"), the numeric requested value and the exception's own message. The throwable is passed too, so the stack trace survives. The helper serves more than one activity, so the class name matters when reading logs.

portrait() and landscape() now commit state only after acceptance. If the request succeeds, they set lockedOrientation and call setChecked exactly as before, so callers that work today see no difference. If it is refused, they return without touching the lock. They also call a small syncCheckedWithConfiguration helper that calls setChecked with whether the current configuration is landscape. The CheckTextButton probably flips its own checked state when tapped. Even if it does not, resyncing to the real configuration is always correct, and it costs nothing. The SENSOR_LANDSCAPE comment in landscape() stays true and stays in place.

enableSensorOrientation behaves slightly differently. The lock is cleared whether or not the request is accepted. If a refused release kept the lock, the listener would retry on every sensor event and log on every one. It does not need a button resync on failure: the screen stays wherever the lock left it, and the buttons already mirror that. I reworded its comment so it explains why the lock is cleared before the request.

The listener's own logic is unchanged. Its comment now notes that enableSensorOrientation cannot throw there, because that is exactly the guarantee the listener relies on. The fullscreen click handler needs no change. It already decides from the configuration rather than from lockedOrientation, so after a refused switch the next tap makes the same decision again.

postOnStart gets the second message. When canDetectOrientation() is false, the listener is never enabled, so any portrait or landscape lock lasts until enableSensorOrientation is called. The javadoc already says so, but nothing at runtime tells anyone. I add an else branch that logs a warning naming the activity and saying a lock will stay until enableSensorOrientation is called, and I extend the javadoc to mention the warning. I keep it a warning rather than an exception. Falling back to a permanent lock is the intended behaviour, and one of the player activities builds the helper with no buttons at all, so it must keep working on such devices.

For callers, the visible change is this: portrait() and landscape() no longer throw when the activity refuses. They log and leave the lock unchanged. enableSensorOrientation likewise no longer throws. Signatures stay void, and every accepted request produces exactly the state it does today. Setting lockedOrientation after setRequestedOrientation rather than before is safe. The listener runs on the main thread through the sensor handler, so it cannot observe the gap between the two statements.

A test should use an activity stub whose setRequestedOrientation throws IllegalStateException. It should pin down four things. landscape() and portrait() return normally and leave lockedOrientation at NONE. The buttons end up checked exactly when the configuration is landscape. enableSensorOrientation returns normally with the lock cleared. A listener event that previously triggered the release causes no exception. With a stub that accepts requests, the existing sequence should stay as it is: landscape then portrait then release gives SENSOR_LANDSCAPE, PORTRAIT and SENSOR, with buttons checked and then unchecked. A device stub reporting no orientation sensor should produce the warning from postOnStart and leave the listener disabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * 直到手机真正转到该方向再交还重力感应（postOnStart/postOnStop 开关方向监听）<br/>
  */
 public class ScreenOrientationHelper {
+
+    private static final String TAG = "ScreenOrientationHelper";
 
     private static final int NONE = -1;
 
@@ -78,7 +81,8 @@
                 boolean held = (degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300);
                 // Releases the lock only when the posture agrees with it: a landscape lock waits
                 // for held to be true, a portrait lock for held to be false. Releasing earlier
-                // would let the sensor turn the screen straight back.
+                // would let the sensor turn the screen straight back. enableSensorOrientation
+                // reports a refused request instead of throwing, so nothing escapes this callback.
                 if (held == (lockedOrientation == Configuration.ORIENTATION_LANDSCAPE)) {
                     enableSensorOrientation();
                 }
@@ -87,38 +91,76 @@
     }
 
     public void enableSensorOrientation() {
+        // The lock is cleared even if the activity refuses the request, so the listener stops
+        // checking instead of retrying on every sensor event. SCREEN_ORIENTATION_SENSOR lets the
+        // device's rotation choose the orientation again.
         lockedOrientation = NONE;
-        // The lock is cleared so the listener stops checking, and SCREEN_ORIENTATION_SENSOR lets
-        // the device's rotation choose the orientation again.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR, "sensor");
     }
 
     public void portrait() {
+        // The lock and the button state are only taken over once the activity has accepted the
+        // request; a refused request leaves the lock as it was and resyncs the buttons.
+        if (!requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "portrait")) {
+            syncCheckedWithConfiguration();
+            return;
+        }
         lockedOrientation = Configuration.ORIENTATION_PORTRAIT;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setChecked(false);
     }
 
     public void landscape() {
-        lockedOrientation = Configuration.ORIENTATION_LANDSCAPE;
         // SENSOR_LANDSCAPE allows either landscape side, so turning the phone 180 degrees while
         // locked still rotates the screen.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        if (!requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "landscape")) {
+            syncCheckedWithConfiguration();
+            return;
+        }
+        lockedOrientation = Configuration.ORIENTATION_LANDSCAPE;
         setChecked(true);
     }
 
     /**
      * Call from the host's onStart and pair it with postOnStop. Without an orientation sensor the
-     * listener stays off, and a button lock then lasts until enableSensorOrientation is called.
+     * listener stays off and a warning is logged; a button lock then lasts until
+     * enableSensorOrientation is called.
      */
     public void postOnStart() {
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
+        } else {
+            Log.w(TAG, "No orientation sensor available for " + activity.getClass().getSimpleName()
+                    + "; a portrait or landscape lock will stay until enableSensorOrientation is called");
         }
     }
 
     public void postOnStop() {
         orientationListener.disable();
+    }
+
+    /**
+     * Asks the activity for the given ActivityInfo.SCREEN_ORIENTATION_* value. Some platform
+     * versions refuse orientation requests, for example from translucent activities, with an
+     * IllegalStateException; the refusal is logged here instead of crashing the click or sensor
+     * callback that asked for the switch.
+     *
+     * @return true if the activity accepted the request
+     */
+    private boolean requestOrientation(int requestedOrientation, String name) {
+        try {
+            activity.setRequestedOrientation(requestedOrientation);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot switch " + activity.getClass().getSimpleName() + " to " + name
+                    + " (requestedOrientation=" + requestedOrientation + "): " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /** Puts the fullscreen buttons back in line with the orientation the screen actually has. */
+    private void syncCheckedWithConfiguration() {
+        setChecked(activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     private void setChecked(boolean landscape) {
